The helpers that the browse screens' tests share repeat themselves. Four of them wait for the app's background calls with the same hand-written loop: up to 200 passes, a main looper step, a 50 ms sleep. Three pairs of functions walk a window's views into its Compose content, and then the semantics tree, each in its own copy. Any change to the wait or the walk has to be made in every copy, and the copies can drift apart. I want each to exist once. Every test must still see the same texts, taps, typing and ten-second limits as today.

This class is the shared toolkit for the browse screens' tests. It signs a user in, opens screens, and waits for texts to appear. It also reads what a window shows, taps Compose nodes by their text and types into Compose fields. The tests lean on it heavily: they tap "Teams" on the root navigation screen, type a team name into the first field of the create and edit screens, and wait on conditions about the stand-in API's stored objects. So whatever I do has to keep every one of those calls behaving as it does now.

Two kinds of repetition stand out. The first is polling. signInAlex, openUntilShown, composeUntilShown and waitUntil each contain a loop that counts i from 0 while it is below 200 and the condition does not hold, runs one step of the main looper, and sleeps 50 ms. The steps differ. signInAlex and openUntilShown call idleMainLooper() without moving the clock. waitUntil moves it on by 16 ms. composeUntilShown moves it on by 16 ms and then draws the root into a bitmap when the root has a size. The bound, the sleep and the order of check, step and sleep are the same in all four. The doc comments already promise "up to ten seconds", which is 200 times 50 ms, and that number is spelled out four times.

The second kind is tree walking. editable(View) and clickable(View) both descend the view hierarchy and, at every ViewRootForTest, take the merged root semantics node. editable(SemanticsNode) and clickable(SemanticsNode) then walk that tree node first, children after. collect(SemanticsNode) does the same walk over the unmerged tree for the texts. That gives three recursive pre-order walks of a semantics tree and two of the view hierarchy, all identical apart from what each does at a node.

For the polling I want one private helper that takes the condition and the pass to run. It loops exactly as the four loops do now: at most 200 times, checking the condition before each pass, running the pass, then sleeping 50 ms. Each caller passes its own step as a lambda. waitUntil keeps its final condition.getAsBoolean() for the return value, so it reads the condition the same number of times as before. This matters for signInAlex, where the condition calls getNextStartedActivity(), which hands the started intent over and forgets it. The helper checks the condition at the same points the old for-condition did, so that call happens just as often.

I considered a helper that only sleeps and counts, with the looper step inlined at each site. That would still leave four loops. I also considered always moving the clock by 16 ms. That would change signInAlex and openUntilShown, which today never advance the clock. Passing the step in keeps each caller's timing exactly as it is.

For the trees I prefer flattening to a visitor with early exit. One function lists a semantics tree's nodes in pre-order. A second walks the views and, at every ViewRootForTest, appends the flattened merged tree before it descends into that view's children. clickable(View, String) then becomes a loop over that list that returns the first node with an OnClick action and a Text entry equal to the text. setText filters the same list for nodes with SetText. collect(SemanticsNode) loops over the flattened unmerged tree. The cost is building a list even when the first node would match. With test-sized trees that does not matter, and reading the semantics tree has no side effects, so walking past a match changes nothing.

Order is the thing to get right. The old clickable(View) searched a compose view's own tree first and returned a match if it had one, and only then went on to that view's child views, each in turn. The new walk appends the compose view's tree and then recurses into its children, so the list has exactly the order in which the old code met nodes. The first match is the same node. Inside a tree, clickable(SemanticsNode) checked the node and then each child recursively, which is pre-order, and that is the order of the flattened list. The same reasoning covers editable, so index 0 in setText still picks the field it picks today.

Take a window with one Compose view whose merged tree has a root R with children A and B. A carries SetText and B carries OnClick with the text "Teams". Today tapText(root, "Teams") checks R (no OnClick) and A (no OnClick), then finds B. setText(activity, 0, "Lunch Lifters") collects [A] and invokes A's SetText action. With the flattened list [R, A, B], the tap loop skips R and A and returns B, and the field filter gives [A]. The nodes and actions are the same.

Some differences between the walks must survive the merge, and I keep them deliberately. texts reads the unmerged tree through getUnmergedRootSemanticsNode, while taps and typing read the merged tree through getRootSemanticsNode. The merged nodes carry their children's texts, and the comment on clickable relies on that. So the view walk I share serves only the merged users. collect(View) keeps its own descent because it checks visibility, and because it interleaves TextView texts with Compose texts in view order. Folding it into the merged walk would change both what texts returns and its order. findText also keeps its own walk, since it returns TextViews and not semantics nodes. The taps and typing never checked visibility, and they still do not.

In collect(SemanticsNode), the old recursion added a node's texts and then its content descriptions before it visited the children. The loop over the flattened list does the same per node in the same order. So a node with text "Spring Streak" and a content description "Badge" still yields "Spring Streak", "Badge", and then whatever its children show.

For the polling, take openUntilShown on a screen that already shows the text after setup(). The condition holds on the first check, no pass runs and there is no sleep, in both versions. If the text never comes, both versions run 200 passes with a 50 ms sleep after each and return the activity. For waitUntil with a condition that never holds, both return false after the same 200 steps of 16 ms of looper time.

The lambdas need effectively final captures. splash, activity, root, text and condition are never reassigned, so that holds. The helper throws InterruptedException, which every caller already declares, signInAlex through its throws Exception. The step lambdas throw nothing checked, so Runnable fits them. I keep the file's habit of writing java.util.function.BooleanSupplier and the TimeUnit in full rather than adding imports.

Every public signature stays: signInAlex, openUntilShown, openUntilComposed, composeUntilShown, findText, both texts, both tapText, waitUntil, lifecycleJobs and setText. Only private helpers and the bodies of public methods change. The doc comments stay true. The ten-second limit still holds, and the comment on the merged tree moves onto the one clickable function that is left.

The existing screen tests already exercise each path: taps, typing into the first field, waiting on stored objects, reading texts from Compose and from dialogs, and the sign-in. They cover the refactor, and all of them should pass unchanged. A direct check worth having is a tapText against a compose view that contains a nested compose view, where both show the text. It would pin down that the outer tree still wins over the inner one, which is the ordering this rewrite most needs to keep.

@@ -38,20 +38,14 @@
         Intent link = new Intent(context, SplashActivity.class).setAction(Intent.ACTION_VIEW)
                 .setData(Uri.parse("https://app.example/authenticate/?response_type=code&code=" + ApiStandIn.signInCode("alex@app.example")));
         Activity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        for (int i = 0; i < 200 && Shadows.shadowOf(splash).getNextStartedActivity() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        repeatUntil(() -> Shadows.shadowOf(splash).getNextStartedActivity() != null, () -> ShadowLooper.idleMainLooper());
         return context;
     }
 
     /** Opens the screen and gives the app's background calls up to ten seconds until its window shows the text. */
     public static <T extends Activity> T openUntilShown(Class<T> type, Intent intent, String text) throws InterruptedException {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        for (int i = 0; i < 200 && !texts(activity).contains(text); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        repeatUntil(() -> texts(activity).contains(text), () -> ShadowLooper.idleMainLooper());
         return activity;
     }
 
@@ -68,13 +62,12 @@
 
     /** As openUntilComposed, for a window already shown (a dialog's, from its root view): frames until it shows the text. */
     public static void composeUntilShown(View root, String text) throws InterruptedException {
-        for (int i = 0; i < 200 && !texts(root).contains(text); i++) {
+        repeatUntil(() -> texts(root).contains(text), () -> {
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
             }
-            Thread.sleep(50);
-        }
+        });
     }
 
     /** The shown text view whose text is the given one, or null. */
@@ -146,11 +139,16 @@
 
     /** Runs the main looper, a frame at a time, until the app's background calls bring the condition about (up to ten seconds). */
     public static boolean waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+        repeatUntil(condition, () -> ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS));
+        return condition.getAsBoolean();
+    }
+
+    /** Runs the pass and waits 50 ms, up to 200 times (ten seconds), until the condition holds; it is checked before each pass. */
+    private static void repeatUntil(java.util.function.BooleanSupplier done, Runnable pass) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            pass.run();
             Thread.sleep(50);
         }
-        return condition.getAsBoolean();
     }
 
     /** The coroutines running in the screen's lifecycle scope, such as its flows' collectors. */
@@ -162,80 +160,63 @@
     /** Types the text into the Compose content's index-th text field, as the keyboard's input would set it. */
     public static void setText(Activity activity, int index, String text) {
         List<SemanticsNode> fields = new ArrayList<>();
-        editable(activity.getWindow().getDecorView(), fields);
+        for (SemanticsNode node : mergedNodes(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
+                fields.add(node);
+            }
+        }
         fields.get(index).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
                 .invoke(new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
         ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    private static void editable(View view, List<SemanticsNode> fields) {
+    /** The nodes of every Compose content in a window, in its views' order, from the merged trees that taps and typing meet. */
+    private static List<SemanticsNode> mergedNodes(View view, List<SemanticsNode> nodes) {
         if (view instanceof ViewRootForTest) {
-            editable(((ViewRootForTest) view).getSemanticsOwner().getRootSemanticsNode(), fields);
+            flatten(((ViewRootForTest) view).getSemanticsOwner().getRootSemanticsNode(), nodes);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                editable(((ViewGroup) view).getChildAt(i), fields);
-            }
-        }
-    }
-
-    private static void editable(SemanticsNode node, List<SemanticsNode> fields) {
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
-            fields.add(node);
-        }
+                mergedNodes(((ViewGroup) view).getChildAt(i), nodes);
+            }
+        }
+        return nodes;
+    }
+
+    /** A semantics tree's nodes, each before its children. */
+    private static List<SemanticsNode> flatten(SemanticsNode node, List<SemanticsNode> nodes) {
+        nodes.add(node);
         for (SemanticsNode child : node.getChildren()) {
-            editable(child, fields);
-        }
-    }
-
-    private static SemanticsNode clickable(View view, String text) {
-        if (view instanceof ViewRootForTest) {
-            SemanticsNode found = clickable(((ViewRootForTest) view).getSemanticsOwner().getRootSemanticsNode(), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SemanticsNode found = clickable(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+            flatten(child, nodes);
+        }
+        return nodes;
+    }
+
+    /** In the merged tree a clickable node holds the texts of the content inside it: the window's first such node showing the text. */
+    private static SemanticsNode clickable(View root, String text) {
+        for (SemanticsNode node : mergedNodes(root, new ArrayList<>())) {
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+                for (AnnotatedString shown : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+                    if (shown.getText().equals(text)) {
+                        return node;
+                    }
                 }
             }
         }
         return null;
     }
 
-    /** In the merged tree a clickable node holds the texts of the content inside it. */
-    private static SemanticsNode clickable(SemanticsNode node, String text) {
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
-            for (AnnotatedString shown : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
-                if (shown.getText().equals(text)) {
-                    return node;
+    /** The texts that Compose content shows, and its images' content descriptions, from its semantics tree. */
+    private static void collect(SemanticsNode root, List<String> texts) {
+        for (SemanticsNode node : flatten(root, new ArrayList<>())) {
+            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+                for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+                    texts.add(text.getText());
                 }
             }
-        }
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = clickable(child, text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    /** The texts that Compose content shows, and its images' content descriptions, from its semantics tree. */
-    private static void collect(SemanticsNode node, List<String> texts) {
-        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
-            for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
-                texts.add(text.getText());
-            }
-        }
-        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) {
-            texts.addAll(node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()));
-        }
-        for (SemanticsNode child : node.getChildren()) {
-            collect(child, texts);
+            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+                texts.addAll(node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()));
+            }
         }
     }
 }
